A modifier cannot be replayed properly once it has finished. Calling `reset()` on a finished modifier plays only one more pass, even when it was set to repeat several times. The start listener also stays silent for that replay. Separately, if the first update arrives with zero elapsed time, which is common on the first frame, the start listener fires twice.

The listener should see exactly one start per run. Resetting a finished modifier should replay the whole run with all its repeats. Resetting a modifier that is still running, as happens between repeats, should keep working as it does today.

Today `onUpdate` works out whether a run has just begun from its state. It fires `onModifierStarted` whenever `timeElapsed == 0` and `repeatsLeft == repeatCount`. That guess is wrong in two directions. First, `timeElapsed` only grows by the clamped step. When the first update passes a `secondsElapsed` of 0, the condition still holds on the next update, so the listener gets a second start. Second, after a run finishes `repeatsLeft` has been decremented to zero or below, and `reset()` deliberately leaves it there. So the condition can never hold again, and a replayed run starts without notice.

`reset()` itself has a matching gap. It clears `finished` and `timeElapsed` but not `repeatsLeft`. After a finished run with a repeat count of 3, `repeatsLeft` is 0. The next pass decrements it to -1, `repeatsLeft <= 0` holds, and the modifier finishes after one pass instead of three. The comment on `reset` even spells this out as current behaviour. That is a limitation worth removing, not a contract worth keeping.

The cause is that "has this run started" and "how many repeats remain" are both inferred from counters that serve other purposes. I want an explicit record that the start callback has fired for the current run. A private `started` flag does that. `onUpdate` fires the callback when the flag is false and sets it at once, so zero-length frames cannot trigger it again. Reverts do not touch the flag, so the callback still fires only once across all repeats, as the existing comment intends.

The delicate part is `reset()`. `SingleModifier.onRevert` calls `this.reset()` between repeats, and that call must keep `repeatsLeft` and the started state. Otherwise a repeating modifier would loop forever and announce a start on every pass. The two situations are easy to tell apart. A revert happens inside `onUpdate` only on the branch where `repeatsLeft` is still positive, so `finished` is false at that moment. A replay after completion happens when `finished` is true. So `reset()` restores `repeatsLeft` from `repeatCount` and clears `started` only when the modifier is finished, then clears `finished` and `timeElapsed` as before. A reset on a modifier that is still running therefore behaves exactly as it does today.

I also considered restoring `repeatsLeft` unconditionally and giving `onRevert` its own path. That would change what `SingleModifier` relies on, since its revert goes through `reset()`. Another option is to compare `repeatsLeft` against something in the start condition, but that keeps guessing the run state from counters. The flag plus the `finished` check needs no change outside this class.

Here are two examples. With a repeat count of 3, run to completion and then call `reset()`. Today the replay is one pass with no start callback, and it ends with `repeatsLeft` at -1. With the new lines, `repeatsLeft` goes back to 3, the next update fires the start callback once, and three passes play before the finish callback. For the zero-delta case, take a fresh modifier updated with 0 and then 0.016. Today the start callback fires on both updates, because `timeElapsed` is still 0 when the second check runs. With the new lines it fires on the first update only.

Some edge cases. A repeat count of zero or less still plays once: `repeatsLeft` is restored to that value, and the first completed pass makes it at most -1, which finishes. `setRepeatCount` keeps its current body and comment. Calling it before `reset()` on a finished modifier now works either way round, because the reset restores from whatever count is set. Callers that only watch `autoRemove` and `isFinished()` to drop modifiers see no difference, since `finished` is set and cleared at the same points as before. The comments on the start check and on `reset` need rewriting, because both describe the old behaviour.

A test should cover four cases: a finished modifier with a count of 3 replays three passes after `reset()`; the start and finish listeners each fire exactly once per run, including the replay; an initial zero-length update does not produce a second start; and a repeating modifier mid-run still finishes after its configured number of passes.

@@ -22,6 +22,8 @@
     private int repeatCount = 1;
     /** Number of repeats left */
     private int repeatsLeft = this.repeatCount;
+    /** Whether the start callback has fired for the current run */
+    private boolean started = false;
 
     /**
      * Constructor.
@@ -110,9 +112,10 @@
      */
     public void onUpdate(float secondsElapsed, final Entity entity) {
         if (!this.finished) {
-            // The start callback fires only on the first frame of the first repeat, not again
-            // after each revert.
-            if (this.timeElapsed == 0 && this.repeatsLeft == this.repeatCount) {
+            // The start callback fires once per run, on the first update, not again after each
+            // revert and not again when the first updates carry no elapsed time.
+            if (!this.started) {
+                this.started = true;
                 this.onModifierStarted();
             }
 
@@ -153,10 +156,17 @@
 
     /**
      * Reset the animation.
+     * <p>
+     * On a finished modifier this starts a whole new run: all repeats are restored and the start
+     * callback fires again on the next update. On a running modifier, as during a revert, only
+     * the current pass restarts and the remaining repeats stay as they are.
      */
     public void reset() {
-        // Does not restore repeatsLeft. After a finished run, reset plays only one more pass, and
-        // the start callback does not fire again unless the count is set again.
+        if (this.finished) {
+            // A new run: restore the repeats and let the start callback fire again.
+            this.repeatsLeft = this.repeatCount;
+            this.started = false;
+        }
         this.finished = false;
         this.timeElapsed = 0;
     }
